Tapping a row in the settings list twice in quick succession opens the same second-level page twice, so the user has to press back twice to leave it. Tapping two different rows stacks two pages in the same way. At most one such page should sit on top: opening the page already showing should change nothing, and opening another should switch the open screen to it, with back leading straight to the list. A switched page must survive the activity being recreated. Pages opened for a result should keep launching separately, as they do now.

The start method builds a plain Intent, writes the page type under EXTRA_ACTION_NAME and calls startActivity. Nothing in that Intent asks the platform to reuse a page that is already on top, so unless the manifest sets a launch mode, which I still have to check, every call creates a new activity. The settings adapter calls start directly for each of its five rows, which makes a quick double tap the obvious way to end up with two copies.

Take type 1, TYPE_AUTO_CLEAN, started twice in a row. Under the present lines each launch runs onCreate, reads 1 from its own Intent, builds an AutoCleanSettingFragment and adds it to R.id.content_container. The user sees one page but has two on the stack, and the first press of back appears to do nothing. With type 1 followed by type 5, TYPE_WIFI_SAFE_SCAN, the wifi page covers the auto clean page, and back reveals a page the user only brushed on the way.

One option is to debounce the taps where they happen, but that puts the rule in a caller and relies on a time window. This class owns both the launch and the display, so it is the better place. Adding FLAG_ACTIVITY_SINGLE_TOP in start tells the platform to hand the Intent to the existing activity when it is already on top. When the settings list is on top, nothing matches and a new page is created exactly as before, so the ordinary case is untouched.

The flag alone would be wrong, though. At present onCreate is where the type gets read, so a delivered Intent asking for type 5 would be dropped and the auto clean page would stay. The activity therefore needs an onNewIntent that reads the type, compares it with the page on screen and replaces the fragment when they differ. That comparison needs a record of what is showing, which I keep in an int field, mPageType, starting at TYPE_DEFAULT.

Both entry points now need the mapping from type to fragment. I don't want a second switch, so the existing one becomes the body of a private createFragment method that returns null for a type it does not know. The finish call moves out of the default branch into onCreate, because the two callers want different things from an unknown type. A freshly created activity has nothing to show and must close, as it does today. An activity that already shows a good page should simply keep it.

That second choice also matches what the user ends up seeing now. Starting type 9 over an open page today creates an activity that reaches the default branch and finishes itself, leaving the earlier page in view. With the new code the Intent arrives in onNewIntent, createFragment gives null and the method returns, so the earlier page is still there. Finishing in that case would close a valid page because of a bad request.

Replaying the two examples under the new lines: the second start of type 1 reaches onNewIntent, 1 equals mPageType, and the method returns without touching the fragment, so whatever state the page holds is kept. A start of type 5 over type 1 builds the wifi fragment, records 5 and runs a replace on the same container. There is one activity in both cases, and one press of back leaves it. I leave the replace off the fragment back stack on purpose, since adding it would bring back the extra press this is meant to remove.

Recreation needs care. The present code adds the fragment only when savedInstanceState is null, because the fragment manager restores its own copy. After a switch from 1 to 5 the restored fragment is the wifi one, yet if the process was killed the launch Intent may still carry 1. The field would then say 1 while the screen shows 5, and a later request for type 5 would needlessly rebuild the page, while one for type 1 would be ignored. So onSaveInstanceState stores mPageType, and onCreate prefers that value over the Intent's. I also call setIntent after a switch, so that getIntent agrees with the page while the activity lives.

Order matters inside onNewIntent. The activity can receive the Intent after its state has been saved, and a commit at that moment can throw. The support library's FragmentActivity clears that condition in its own onNewIntent, so super has to run first, before any transaction. The base activity here probably passes the call through, but I should confirm that it does not swallow it.

I considered giving startForResult the same flag and decided against it. Its caller waits for an answer tied to its own request code, and an activity that is already open belongs to whoever opened it. A separate page per request is the honest behaviour there, so I leave that method's logic alone and note the reason beside it. If start is called while a page opened for a result is on top, that page switches in place, and whatever result it finally gives still goes to the activity that opened it.

One difference is worth stating for callers. If some second-level page itself opens another through start, back used to return to the first and will now leave both. The known calls to start come from the settings adapter, where that does not arise. It also remains to be checked that the fragments carry their own titles and set nothing lasting on the activity's window, because a replaced fragment would otherwise leave traces behind.

Tests should pin down the sequences rather than the flag. Starting 1 and delivering 1 again should keep the same fragment instance. Delivering 5 should leave a WifiSafeScanSettingFragment as the only fragment in the container. Delivering 9 should leave the page as it was with the activity not finishing, while creating an activity with 9, or with no extra, should still finish it. A switch followed by recreation from saved state with the first Intent should show one wifi page, and delivering 1 after that should move to auto clean.

@@ -1,7 +1,9 @@
 /*
  * Shows one second-level settings page, chosen by an int type passed as an Intent extra. The start
- * and startForResult methods write the type, and onCreate maps it to the matching fragment. Any
- * type it does not know, including a missing extra, closes the activity.
+ * and startForResult methods write the type, and createFragment maps it to the matching fragment.
+ * An activity created with a type it does not know, including a missing extra, closes itself. When
+ * start is called while this activity is already on top, the open activity switches to the
+ * requested page instead of a second copy being stacked over it.
  */
 package com.zenretec.cleansdk.settings;
 
@@ -26,13 +28,19 @@
 
 public class SettingChildActivity extends ImmersiveActivity {
     /**
-     * Key for the int page type that both launchers write and onCreate reads.
+     * Key for the int page type that both launchers write and onCreate and onNewIntent read.
      */
     private static final String EXTRA_ACTION_NAME = "key_action_name";
 
     /**
-     * Fallback when the extra is absent. It matches no case, so it reaches the default branch and
-     * the activity finishes.
+     * Saved-state key for the type of the page on screen, which can differ from the launch Intent
+     * once the page has been switched.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
+    /**
+     * Fallback when the extra is absent. It matches no page, so a new activity finishes and an
+     * open one keeps its page.
      */
     private static final int TYPE_DEFAULT = 0;
     public static final int TYPE_AUTO_CLEAN = 1;
@@ -46,13 +54,21 @@
     public static final int TYPE_WIFI_SAFE_SCAN = 5;
 
     /**
-     * A null context is ignored. No NEW_TASK flag is set, so the context should be an Activity.
+     * Type of the page on screen, or TYPE_DEFAULT while there is none.
+     */
+    private int mPageType = TYPE_DEFAULT;
+
+    /**
+     * Opens the page, or switches to it if this activity is already on top. A null context is
+     * ignored. No NEW_TASK flag is set, so the context should be an Activity.
      */
     public static void start(Context context, int actionName) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, SettingChildActivity.class);
+        // An open page on top receives the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_ACTION_NAME, actionName);
         context.startActivity(intent);
     }
@@ -67,10 +83,59 @@
         if (intent == null) {
             return;
         }
+        int type = intent.getIntExtra(EXTRA_ACTION_NAME, TYPE_DEFAULT);
+        if (savedInstanceState != null) {
+            // The page may have been switched since launch, so the saved type wins.
+            type = savedInstanceState.getInt(STATE_PAGE_TYPE, type);
+        }
+        BaseFragment fragment = createFragment(type);
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        mPageType = type;
+        if (savedInstanceState == null) {
+            // On recreation the restored copy is already present, so the fragment is added
+            // only on first creation.
+            getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions run again after a state save.
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_ACTION_NAME, TYPE_DEFAULT);
+        if (type == mPageType) {
+            return;
+        }
+        BaseFragment fragment = createFragment(type);
+        if (fragment == null) {
+            // An unknown type does not close the page that is already open.
+            return;
+        }
+        setIntent(intent);
+        mPageType = type;
+        // Not added to the back stack, so back leaves the activity at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, mPageType);
+    }
+
+    /**
+     * Builds the fragment for a page type, or returns null if the type is unknown.
+     */
+    private static BaseFragment createFragment(int action) {
         BaseFragment fragment = null;
-        int action = intent.getIntExtra(EXTRA_ACTION_NAME, TYPE_DEFAULT);
         // Example: type 4 builds the charging protection fragment, while type 9 reaches the
-        // default branch.
+        // default branch and gives null.
         switch (action) {
             case TYPE_AUTO_CLEAN:
                 fragment = AutoCleanSettingFragment.newInstance();
@@ -88,16 +153,10 @@
                 fragment = WifiSafeScanSettingFragment.newInstance();
                 break;
             default:
-                // finish() leaves fragment null, so the transaction below is skipped.
-                finish();
+                // fragment stays null, and the caller decides what an unknown type means.
                 break;
         }
-        if (fragment != null && savedInstanceState == null) {
-            // On recreation the restored copy is already present, so the fragment is added
-            // only on first creation.
-            getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment).commit();
-        }
-
+        return fragment;
     }
 
     /**
@@ -105,6 +164,7 @@
      */
     public static void startForResult(Activity activity, int actionName, int requestCode) {
         // The page's result comes back to this activity's onActivityResult with requestCode.
+        // Each request gets a page of its own, so SINGLE_TOP is not set here as it is in start.
         if (activity == null) {
             return;
         }
